Tapping Submit ends the exam at once. There is no confirmation, so a stray tap sends every answer, closes the question screen and leaves no way back. The user also gets no idea how many questions are still blank.

Submit should first ask whether to go ahead, and the question should state how many of the exam's questions have an answer. Cancelling must leave the exam and its countdown as they are. If the countdown runs out while the question is open, the question must close so that only the timed-out submission is sent.

Today the btSubmit case in onClick calls callSubmitAPI directly. That method records the question on screen through setAnswerModel, builds the three "~"-separated lists and sends them. On a true status the success path cancels the timer and opens the result screen in a fresh task that clears the exam. One touch on a button placed beside the navigation controls is therefore final. The only existing confirmation is the quit dialog in onBackPressed, so leaving without submitting is guarded but submitting is not.

I want a confirmation dialog built the same way as the quit dialog: an AlertDialog from AlertDialog.Builder, with the ok and cancel string resources on the positive and negative buttons. The positive button calls callSubmitAPI unchanged, so everything that method does stays the same: the recording of the current question, the list building, the shadowed loop variable and the failure toast. The negative button only dismisses. The timer keeps running and i, j, answerId and stranswer are untouched.

The message should tell the user how many questions hold an answer. That count has to agree with what would actually be sent. Entries in answerModels before index i belong to questions the user has already passed with Next. The entry at index i may be a stale leftover from an earlier failed submit attempt, because setAnswerModel replaces it only when it runs. So I count the stored entries for indexes below i, and for index i I read what is on screen right now. For a text-field question an answer counts when its stored edit-text answer is not the text "null", or, for the current question, when edAnswer is not empty. For an option question it counts when the answer id is neither a real null nor the text "null". The field starts as a real null and Next or Previous set it to "null", and both mean unanswered. The total is the size of the test list of element 0, which is the same list the submit loop indexes.

Consider an example with five questions where the user is on the third, so i = 2 and j = 3. Option 2 was chosen on question 1, and question 2 was passed with no choice, so its entry holds answer id "null". Option 4 is chosen on question 3. Today Submit sends at once with question ids "1~2~3~" and answer ids "2~null~4~". After the change the dialog reads "You have answered 2 of 5 questions." Only OK sends that same request. In a second example the user goes back to question 1 with Previous and taps Submit. Previous has just set answerId to "null", so question 1 counts as unanswered, and that matches the "null" answer id that callSubmitAPI would record for it.

I considered putting the question inside callSubmitAPI itself. That method also runs its catch when the test details have not loaded, because get(0) throws there. Keeping the dialog in front of it is cleaner, and when testDetailsModels is still empty I skip the dialog and call callSubmitAPI directly. An early tap then behaves exactly as it does today and ends in the same "Unable to submit the exam" toast. I also keep the timed-out path free of any dialog, because that submission is forced and must not wait on the user.

The dialog opens a race with the countdown. If the user leaves it open until onFinish fires, the forced submit goes out. Pressing OK afterwards would then start a second, manual submission of the same exam. So the dialog is kept in a field, and onFinish dismisses it before it shows the progress bar and calls callTimedoutSubmitAPI. onDestroy dismisses it as well, next to the timer cancel, so a screen that is torn down with the dialog open does not leak its window. Both places check for null, because the field stays null until Submit is first tapped after loading.

Because the dialog closes itself when a button is pressed, the positive handler does not need to dismiss it. Each tap on Submit builds a fresh dialog and overwrites the field. A dialog is modal, so the old one cannot still be showing when a new one is built. The count uses a loop index named k so that it does not shadow the field i, unlike the loops in the submit builders, and it stops at both i and the list size so it cannot run past answerModels. One edge case is a user who literally types "null" as an answer. That answer is counted as blank once it is stored for a question the user has passed, but setAnswerModel stores typed text as is, so the request would carry the same text either way.

Nothing about the request changes. The argument order, the duration taken from the remaining-time text, and the question ids, answers and answer ids are all as before. Only the moment the request is sent moves, from the tap to the confirmation. The existing comments on the success path remain true: cancelling the timer there still keeps onFinish from submitting a second time once a confirmed submission succeeds.

A test should check several things. Tapping Submit after loading shows a dialog and sends no submit request. Its message names the answered count and the total for a known set of choices. The negative button leaves i, j and the checked options as they were. The positive button sends the same lists as before. Alongside the existing back-press test, one case should let the timer finish with the dialog open and check that the dialog is gone and only the timed-out submission is made. Another should tap Submit before the test details arrive and see the unchanged failure toast with no dialog.

@@ -90,6 +90,10 @@
      */
     long timeLeftinMilliseconds, examduration;
     RadioGroup rgRadioGroupLayout;
+    /**
+     * The confirmation shown by Submit, kept so the end of the timer or of the screen can close it.
+     */
+    AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +270,7 @@
                 callTestDetailsAPIRefresh(testid, name, mobilenumber, i);
                 break;
             case R.id.btSubmit:
-                callSubmitAPI();
+                confirmSubmit();
                 break;
             // Each option click checks its own button and unchecks the other three by hand. It
             // then stores the option number as answerId, the option's displayed text as the
@@ -310,6 +314,69 @@
         }
     }
 
+    /**
+     * Asks before a manual submit and states how many questions hold an answer, so a stray tap on
+     * Submit does not end the exam. Before the test details load there is nothing to count, and
+     * the submit goes ahead as before.
+     */
+    private void confirmSubmit() {
+        if (testDetailsModels.isEmpty()) {
+            callSubmitAPI();
+            return;
+        }
+        int total = testDetailsModels.get(0).getTestList().size();
+        int answered = countAnswered();
+        submitDialog = new AlertDialog.Builder(
+                QuestionActivity.this).create();
+        submitDialog.setMessage("You have answered " + answered + " of " + total + " questions. Are you sure you want to submit the exam?");
+        submitDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callSubmitAPI();
+            }
+        });
+        submitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel keeps the exam, its current selection and the timer as they were.
+                dialog.dismiss();
+            }
+        });
+        submitDialog.show();
+    }
+
+    /**
+     * Counts the recorded entries before index i that hold an answer, plus the question on
+     * screen, whose stored entry may be stale until setAnswerModel records it again.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int k = 0; k < i && k < answerModels.size(); k++) {
+            if (testDetailsModels.get(0).getTestList().get(k).isTextField()) {
+                if (!"null".equals(answerModels.get(k).getEdittextanswer())) {
+                    answered++;
+                }
+            } else if (isChosen(answerModels.get(k).getAnswerid())) {
+                answered++;
+            }
+        }
+        if (i < testDetailsModels.get(0).getTestList().size()) {
+            if (testDetailsModels.get(0).getTestList().get(i).isTextField()) {
+                if (!edAnswer.getText().toString().equalsIgnoreCase("")) {
+                    answered++;
+                }
+            } else if (isChosen(answerId)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    // An answer id is unset both as a real null and as the text "null" left by Next or Previous.
+    private boolean isChosen(String id) {
+        return id != null && !id.equals("null");
+    }
+
     private void callSubmitAPI() {
 
         try {
@@ -490,6 +557,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A confirmation still open would let a manual submit follow the forced
+                        // one, so it is closed first.
+                        if (submitDialog != null && submitDialog.isShowing()) {
+                            submitDialog.dismiss();
+                        }
                         // Shows progress while the forced submit runs, because the user did not
                         // start it.
                         progressBar.setVisibility(View.VISIBLE);
@@ -693,6 +765,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit confirmation left open would outlive its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         // The timer is null when the first fetch failed or has not answered yet.
         if (countDownTimer != null) {
             countDownTimer.cancel();
